Tidy up how the invalid-items notice row binds its data. Today onBind fetches the same text view, button container and button label again each time it touches them. The rule that decides which ReqTrigger a click sends is buried in an anonymous listener inside the button loop, so it is hard to read and hard to check without a bound row. Each view should be looked up once per use site, and the operate-to-trigger rule should be readable on its own. Visible text, styling, button order, spacing and the triggers sent must all stay exactly as they are.

The row does three simple things when it binds: it shows or hides a notice text, clears the old buttons, and builds one button per action. The code that does this is much harder to follow than the job deserves, for two reasons. The same views are looked up over and over, and the decision about what a click means sits several levels deep, inside an anonymous View.OnClickListener, inside the forEachIndexed lambda, inside a let.

The notice text is the plainest case of the first problem. The view with id BagViewIds.b0 is fetched once to set it to GONE, again to set it to VISIBLE, again to assign the text and a fourth time as the argument to TextStyler.applyCssStyle. All four calls start from the same itemView with the same id, and nothing between them changes which view that is. A reader still has to compare the ids to be sure that the four statements talk about one view. A single local, noticeView, says it outright.

The button container behaves the same way but grows with the data. BagViewIds.q0 is looked up once for removeAllViews, then once per action as the parent passed to inflate, and once more per action for addView. With three actions that is seven lookups of one LinearLayout; with a local held across the loop it is one. I don't claim this matters for speed, since the row is probably small. The gain is that clearing, inflating against and adding to the container visibly concern the same object. Inside the loop, BagViewIds.d0 is also fetched twice per button, once for the text and once for the listener, and a local fixes that too.

I considered making these views fields of the holder, which is a common shape for a view holder. I prefer locals here. When getInvalidOptInfo returns null, onBind returns before it touches any view, and the comment there says so. Fields initialised at construction would move the lookups ahead of that check, and lazy fields would add machinery for little. Locals declared after the early return keep that comment true and keep the work in the same order.

The second problem is the trigger rule. It is a pure function of action.operate: ADD_WISH_LIST gives the move-to-wish-list trigger, DELETE gives the remove trigger, anything else gives the common refresh. Right now it takes most of the listener's lines, and the one call that matters, performAction, comes at the very end. Pulling the rule into a small private function, triggerNameFor, leaves the listener with a single statement and gives the rule a place where its comment about case and fall-through belongs.

The function doesn't use the holder, the view or the component, so I put it in the companion object next to factory rather than in the holder. The nested holder class can call a private companion member without a qualifier, so the call site stays short. Keeping it private means that nothing new is offered to other files. It takes a nullable String, because equals on a String already accepts null and the present comment states that null falls through to the common refresh. It returns the name as a String, since that is what performAction receives today.

Two concrete inputs show that the results hold. For an action whose operate is "add_wish_list", the present when compares it with "ADD_WISH_LIST" ignoring case, matches the first branch and passes ALL_INVALID_ITEMS_MOVE_WISH_REFRESH.name. Under the new function the same comparison runs first with the same flag and yields the same name. For an operate of null, both equals calls are false in either form, so ALL_INVALID_ITEMS_COMMON_REFRESH.name is sent before and after. An operate of "Delete" reaches the second branch in both.

Timing deserves a little care as well. The present listener reads action.operate when the click happens, not when the button is built. If I computed the trigger name outside the listener, I would move that read to bind time, which could differ if the action object is mutable. I don't know that it is, but there is no need to find out: calling triggerNameFor inside the click lambda keeps the read where it is now.

Turning the anonymous object into a lambda brings one trap. A single-parameter lambda has its own implicit it, and here that would be the clicked View, hiding the it that the outer let supplies. So the let parameter gets a name, component, and both getInvalidOptInfo and performAction are called on it. The comment that explains what it refers to has to change with the name, otherwise it would describe something that no longer exists. The early return still leaves onBind itself, because let remains an inline call.

One thing I want to confirm when compiling is the call to TextStyler.applyCssStyle. At present the type argument of findViewById is inferred from that parameter, whereas afterwards the argument is a declared TextView. The method probably takes a TextView or a broader View type, in which case nothing else is needed. The other replaced argument is safe by the platform's own signature, because inflate wants a ViewGroup and the container is a LinearLayout.

For callers there is nothing to adapt. AlkShoppingBagActivity registers TopBatchOptProvider.factory and constructs the provider with the engine and a tracker, and neither the property nor the constructor changes. The margin handling stays as it is too: setMargins still receives the same margin value, and the button is still added with the same marginParam. I leave that part alone because it is already stated once and reads clearly.

A test should pin the click behaviour through a bound row, since the rule is private: operate values of "ADD_WISH_LIST", "add_wish_list", "DELETE", an unknown word and null, each checked against the trigger name that performAction receives. A second check should bind the same holder twice with three actions and expect three buttons, not six, in the original order. A third should bind a blank notice text after a non-blank one and expect the text view to be GONE. All of these ought to pass against the present code as well, which is the point of a refactor like this.

@@ -82,21 +82,19 @@
 
         override fun onBind(viewModel: InvalidOptComponent?) {
             super.onBind(viewModel)
-            viewModel?.let {
+            viewModel?.let { component ->
                 // When the model has no invalid info, this returns from onBind itself, because let
                 // is inline, and no view is touched.
-                val invalidInfo: InvalidOptInfo = it.getInvalidOptInfo() ?: return
+                val invalidInfo: InvalidOptInfo = component.getInvalidOptInfo() ?: return
 
                 // The text view is hidden first and shown only for non-blank text. The CSS style
                 // is applied after the text is set.
-                itemView.findViewById<TextView>(BagViewIds.b0).visibility = View.GONE
+                val noticeView = itemView.findViewById<TextView>(BagViewIds.b0)
+                noticeView.visibility = View.GONE
                 if (!invalidInfo.allInvalidText.isNullOrBlank()) {
-                    itemView.findViewById<TextView>(BagViewIds.b0).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(BagViewIds.b0).text =
-                        invalidInfo.allInvalidText
-                    TextStyler.applyCssStyle(
-                        itemView.findViewById(BagViewIds.b0), invalidInfo.cssStyle
-                    )
+                    noticeView.visibility = View.VISIBLE
+                    noticeView.text = invalidInfo.allInvalidText
+                    TextStyler.applyCssStyle(noticeView, invalidInfo.cssStyle)
                 }
 
                 val actions = invalidInfo.actions
@@ -105,45 +103,23 @@
                 val actionsLen = actions?.size ?: 0
                 // Existing buttons are cleared so that rebinding a recycled holder doesn't stack a
                 // second set of buttons.
-                itemView.findViewById<LinearLayout>(BagViewIds.q0).removeAllViews()
+                val buttonContainer = itemView.findViewById<LinearLayout>(BagViewIds.q0)
+                buttonContainer.removeAllViews()
                 // The container is passed to inflate so the layout's parameters resolve, but the
                 // view isn't attached here, because addView below attaches it with its own
                 // margins.
                 actions?.forEachIndexed { index, action ->
-                    val view =
-                        LayoutInflater.from(itemView.context).inflate(
-                            BagLayouts.p,
-                            itemView.findViewById(BagViewIds.q0),
-                            false
+                    val view = LayoutInflater.from(itemView.context)
+                        .inflate(BagLayouts.p, buttonContainer, false)
+                    val button = view.findViewById<TextView>(BagViewIds.d0)
+                    button.text = action.text
+                    // component is the bound InvalidOptComponent, captured when the listener is
+                    // created.
+                    button.setOnClickListener {
+                        component.performAction(
+                            triggerNameFor(action.operate), action, itemView.context
                         )
-                    view.findViewById<TextView>(BagViewIds.d0).text = action.text
-
-                    view.findViewById<TextView>(BagViewIds.d0)
-                        .setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // The match ignores case, so "add_wish_list" selects the
-                                // move-to-wish-list trigger. Any other value, null included, falls
-                                // through to the common refresh.
-                                val triggerStr = when {
-                                    "ADD_WISH_LIST".equals(
-                                        action.operate,
-                                        true
-                                    ) -> {
-                                        ReqTrigger.ALL_INVALID_ITEMS_MOVE_WISH_REFRESH.name
-                                    }
-
-                                    "DELETE".equals(
-                                        action.operate,
-                                        true
-                                    ) -> ReqTrigger.ALL_INVALID_ITEMS_REMOVE_REFRESH.name
-
-                                    else -> ReqTrigger.ALL_INVALID_ITEMS_COMMON_REFRESH.name
-                                }
-                                // it is the bound InvalidOptComponent, captured when the listener
-                                // was created.
-                                it.performAction(triggerStr, action, itemView.context)
-                            }
-                        })
+                    }
 
                     // With 3 actions, indexes 0 and 1 get 21 dp and index 2 gets 0, so space
                     // appears only between buttons.
@@ -163,7 +139,7 @@
                     // Only the right margin is set, which keeps buttons flush on the left, top and
                     // bottom.
                     marginParam.setMargins(0, 0, margin, 0)
-                    itemView.findViewById<LinearLayout>(BagViewIds.q0).addView(view, marginParam)
+                    buttonContainer.addView(view, marginParam)
                 }
             }
         }
@@ -174,6 +150,21 @@
          * One parser instance is shared through the companion.
          */
         val factory = TopBatchOptComponentFactory()
+
+        /**
+         * Maps an action's operate value to the ReqTrigger name sent on click. The match ignores
+         * case, so "add_wish_list" selects the move-to-wish-list trigger. Any other value, null
+         * included, falls through to the common refresh.
+         */
+        private fun triggerNameFor(operate: String?): String = when {
+            "ADD_WISH_LIST".equals(operate, true) ->
+                ReqTrigger.ALL_INVALID_ITEMS_MOVE_WISH_REFRESH.name
+
+            "DELETE".equals(operate, true) ->
+                ReqTrigger.ALL_INVALID_ITEMS_REMOVE_REFRESH.name
+
+            else -> ReqTrigger.ALL_INVALID_ITEMS_COMMON_REFRESH.name
+        }
     }
 
     class TopBatchOptComponentFactory : ComponentParser() {
